The badge's gesture handling confuses taps with drags. Any release within 200 ms counts as a tap even if the badge was dragged, so its new position is never reported. A slight finger tremble during a tap already moves the window and fires onMoved. A drag that the system cancels ends with no callback, and lifting one of two fingers makes the badge jump.

Small movement should leave the badge still, and every real drag should end in onPositionChanged, even when quick or cancelled. Changing fingers must not move the badge. A long press without movement should keep reporting its position.

The touch code keeps the window position in windowParams and changes it on every ACTION_MOVE. handleTouchMove computes the distance from the down point, writes the new x and y, calls callbacks.onMoved() and pushes the layout, whatever the distance is. handleTouchUp then decides between onTap and onPositionChanged by elapsed time alone. So the two halves of a gesture never agree on whether a drag took place, and that is the root of most of the trouble here.

The first symptom is a tap that trembles. Suppose the window starts at x 50, the finger goes down at rawX 100.0, drifts to 103.4 and lifts after 120 ms. Today deltaX is 3, the window moves to 53, onMoved fires, and the release calls onTap. The badge has shifted by 3 pixels and onPositionChanged is never called, so whoever stores the position probably still has 50.

The second symptom is the quick drag. With the same start, the finger moves to rawX 220.0 and lifts after 150 ms. The window is now at 170 and onMoved has fired, yet the release still calls onTap because 150 is below 200. The user threw the badge across the screen and the receiver treats it as a press. The existing comment in handleTouchUp states this rule openly, so it is deliberate, but it cannot be right for something meant to be dragged.

The fix is to record whether the gesture became a drag, and to let that fact decide. Android already has a threshold for this, scaledTouchSlop from ViewConfiguration, which is adjusted to screen density. I prefer it to a pixel constant of my own, because a fixed number would feel different on each screen. Lowering the 200 ms limit would not help either: it only moves the boundary, and the window would still shift under a trembling finger.

I take a slop of 8 pixels as an example. In the first case deltaX 3 gives a squared distance of 9, which is not greater than 64, so handleTouchMove returns early. The window stays at 50, onMoved does not fire, and the release calls onTap. In the second case 120 squared is 14400, well above 64, so the gesture becomes a drag, the window goes to 170 as before, and the release calls onPositionChanged although only 150 ms have passed.

Once a gesture is a drag it has to stay one, even if the finger returns to where it started. Otherwise the badge would freeze whenever it passed near its starting point. So the slop is checked only while dragging is false, and the flag stays set until the gesture ends. When the drag begins, the window takes up the whole distance from the down point at once. That is a small step of roughly the slop, and in exchange the finger keeps its place on the badge, which is the mapping the present arithmetic gives.

A stationary press of 200 ms or longer currently ends in onPositionChanged with an unchanged position. That could be seen as odd, but a receiver may rely on it, and it does no harm. I keep it: a tap now needs both a short time and no drag, and everything else reports the position.

ACTION_CANCEL is missing from the when in onTouchEvent. If the system takes the gesture away in the middle of a drag, the window stays where it was last put, onMoved has already been called, and neither final callback follows. A receiver that changes its display on onMoved probably waits for an ending that never comes. Calling onPositionChanged in that case closes the drag with a callback the receiver already implements, so BadgeCallbacks needs no new method.

I considered moving the badge back to its starting point on a cancel. That would be risky around a screen rotation, because the old coordinates may not suit the new display, and the receiver may already have placed the badge somewhere else with setPosition. Reporting the position the window really has is always truthful. A cancel before any drag has changed nothing, so it stays silent, as it is now.

The last gap concerns a second finger. rawX and rawY always describe the pointer at index 0, and that pointer can change when fingers join or leave. Say the first finger has dragged the window from 50 to 80, a second finger rests at rawX 400.0, and the first one lifts. The next move reports 400.0 against the down point of 100.0, so deltaX is 300 and the window jumps to 350.

To avoid this I mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move takes a new anchor from the current window position and the current raw coordinates. In the example the anchor becomes window 80 and rawX 400.0, deltaX is 0 and the badge stays at 80. A further move to 410.0 brings it to 90. Tracking a pointer id would be the other option, but raw coordinates for an arbitrary pointer have to be derived from view-relative ones, and the present code avoids those for good reason. Any change of fingers sets the mark, because a newly placed finger can also take index 0.

Pointer events carry the pointer index in the upper bits of action, so the when has to switch on actionMasked for those two constants to match reliably. For down, up, move and cancel the value is the same either way. The four assignments that handleTouchDown makes move into a shared helper, since a down and a new anchor need exactly the same values. downTime stays in handleTouchDown, because changing fingers must not restart the tap clock.

The view has several constructors, and BadgeShower inflates the badge from a layout, so the slop must be available whichever constructor runs. A property initializer that reads the view's context covers all of them, as it runs after the superclass constructor. The signatures in BadgeCallbacks stay the same, so BadgeShower's implementation still compiles. What changes is when the methods are called, and I want that contract written on the interface. The comments on truncation, on the release rule and at the top of the class also need correcting, since they describe the old behaviour.

Tests should pin down the order of callbacks and the final windowParams for each kind of gesture. A movement of exactly the slop must not start a drag, and one pixel more must. A short drag has to end in onPositionChanged without onTap, a long still press in onPositionChanged without onMoved, and a cancel in onPositionChanged only after a drag. A two-finger sequence should show that the first move after the lift leaves x and y alone. Since release timing reads System.currentTimeMillis(), such tests should stay well away from the 200 ms boundary.

@@ -2,8 +2,10 @@
  * Renders a draggable floating badge that lives in its own WindowManager window, with a
  * ViewSwitcher of two preview images and a small disk icon. The window position is stored only in
  * windowParams x and y; touch handling rewrites them and pushes them to WindowManager while the
- * view is attached. Finger gestures become callbacks: onMoved during a drag, then onTap or
- * onPositionChanged on release. initialize must be called before touch or configuration events
+ * view is attached. Finger gestures become callbacks: onTap for a short press that stays within
+ * the touch slop, or onMoved during a drag and onPositionChanged once it is released or cancelled.
+ * A long press without a drag also ends in onPositionChanged.
+ * initialize must be called before touch or configuration events
  * arrive, because windowManager, callbacks and analyticsAgent are lateinit.
  */
 package ru.yandex.blackwolf.gallery.badge
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +47,24 @@
     private var downTime: Long = 0
 
     /**
+     * Distance in pixels that the finger may wander from the anchor before the gesture becomes a
+     * drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the move that leaves the touch slop until the gesture ends, even if the finger
+     * comes back to where it started.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Set when a finger joins or leaves the gesture, because the raw coordinates may then belong
+     * to another finger; the next move takes a new anchor.
+     */
+    private var anchorStale: Boolean = false
+
+    /**
      * Shifts the rect by the window position; for example a rect of (0,0,100,100) with the window
      * at (40,200) becomes (40,200,140,300).
      */
@@ -66,10 +87,20 @@
 
     interface BadgeCallbacks {
 
+        /**
+         * Ends every drag, whether the finger was lifted or the system cancelled the gesture. Also
+         * called when a press of 200 ms or more is released without a drag.
+         */
         fun onPositionChanged(params: RotatableOverlay.OverlayParams)
 
+        /**
+         * Called for each move of a drag; movement within the touch slop is not reported.
+         */
         fun onMoved()
 
+        /**
+         * Called when the finger is lifted less than 200 ms after the down and there was no drag.
+         */
         fun onTap()
 
         fun onDisplayChanged(display: Display)
@@ -187,10 +218,12 @@
      * the down.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(ev)
             MotionEvent.ACTION_UP -> handleTouchUp()
             MotionEvent.ACTION_MOVE -> handleTouchMove(ev)
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorStale = true
         }
         super.onTouchEvent(ev)
         return true
@@ -200,33 +233,65 @@
      * Raw screen coordinates are used because the window itself moves, so view-relative
      * coordinates would shift during the drag.
      */
-    private fun handleTouchDown(ev: MotionEvent) {
+    private fun anchorDrag(ev: MotionEvent) {
         windowStartX = windowParams.x
         windowStartY = windowParams.y
         downRawX = ev.rawX
         downRawY = ev.rawY
+        anchorStale = false
+    }
+
+    private fun handleTouchDown(ev: MotionEvent) {
+        anchorDrag(ev)
+        dragging = false
         downTime = System.currentTimeMillis()
         analyticsAgent.reportEvent("badge_badge_view_on_down_motion_event")
     }
 
     private fun handleTouchMove(ev: MotionEvent) {
-        // toInt truncates toward zero: a down at rawX 100.0 and a move to 130.7 gives 30, moving a
-        // window that started at x 50 to 80.
+        // Continues from the current window position after a change of fingers, so the window does
+        // not jump by the distance between them.
+        if (anchorStale) {
+            anchorDrag(ev)
+        }
+
+        // toInt truncates toward zero: a down at rawX 100.0 and a move to 130.7 gives 30, which in
+        // a drag takes a window that started at x 50 to 80.
         val deltaX = (ev.rawX - downRawX).toInt()
         val deltaY = (ev.rawY - downRawY).toInt()
-
-        // Measured from the down-time origin rather than step by step, so truncation never piles
-        // up across moves.
+        if (!dragging && !leavesTouchSlop(deltaX, deltaY)) {
+            return
+        }
+        dragging = true
+
+        // Measured from the anchor rather than step by step, so truncation does not pile up from
+        // move to move.
         windowParams.x = windowStartX + deltaX
         windowParams.y = windowStartY + deltaY
         callbacks.onMoved()
         updateWindowLayout()
     }
 
+    private fun leavesTouchSlop(deltaX: Int, deltaY: Int): Boolean {
+        // Compares squares, which avoids a square root for every move.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun handleTouchCancel() {
+        // Without a drag the window has not moved, so there is nothing to report.
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        callbacks.onPositionChanged(params)
+    }
+
     private fun handleTouchUp() {
-        // Only time decides: a release 150 ms after the down counts as a tap even if the finger
-        // dragged; at 200 ms or more the final position is reported.
-        if (System.currentTimeMillis() - downTime < 200) {
+        // A release 150 ms after the down is a tap only if the finger never dragged; after a drag,
+        // or at 200 ms or more, the final position is reported.
+        val tapped = !dragging && System.currentTimeMillis() - downTime < 200
+        dragging = false
+        if (tapped) {
             callbacks.onTap()
         } else {
             callbacks.onPositionChanged(params)
